Loading health checks always appends to the caller's lists, so loading again into the same lists keeps old rows beside fresh totals. Let a caller ask for a fresh load whose rows replace the old ones. Callers that do not ask must see no difference.

loadHealthCheckData treats its two kinds of output differently. It assigns the totals, so each call overwrites the previous number, but it fills the lists with addAll, so each call adds to whatever they already hold. If the roster list has 3 rows and a reload returns 5 rows with totalNumResults of 5, the caller ends up with 8 rows beside a total of 5. The "incomplete" branch has a second mismatch: it sets the passed and failed totals to 0 but leaves their lists alone, so 4 passed rows from an earlier load stay there under a total of 0.

Appending cannot simply be dropped. The responses carry a totalNumResults separate from data, so some callers probably load page by page and rely on new rows landing behind the old ones. I therefore add a trailing Boolean parameter, replaceExistingRows, which defaults to false. Existing Kotlin calls still compile and still append. A caller could put new lists in the holders before calling, but then the old rows would already be gone if the load failed. Clearing inside the function avoids that, because it can wait until the responses have arrived.

For that reason the clear() calls sit directly before the addAll calls, after the totals have been taken from the responses. If a request throws, execution never reaches them and the old rows survive. In the "incomplete" branch all three lists have to be cleared, not just the roster, because the passed and failed totals become 0 there. With the flag set, the first example gives 5 rows with a total of 5, and the second gives an empty passed list with a total of 0. The two comments about untouched lists and about appending hold only without the flag, so I reword them.

Tests should start from lists that already contain rows and run both branches with the flag on and off. With it off, old rows stay in front of new ones, and "incomplete" leaves the passed and failed lists untouched. With it on, only the response rows remain, and "incomplete" empties the passed and failed lists. One more case should make a request throw with the flag on and check that the old rows are still there.

@@ -19,6 +19,7 @@
     rosterHealthCheckData: Ref.ObjectRef<MutableList<EnrichedOrganizationUserHealthCheckResponse>>,
     passedHealthCheckData: Ref.ObjectRef<MutableList<EnrichedOrganizationUserHealthCheckResponse>>,
     failedHealthCheckData: Ref.ObjectRef<MutableList<EnrichedOrganizationUserHealthCheckResponse>>,
+    replaceExistingRows: Boolean = false,
 ) {
     // Only the incomplete roster is loaded; passed and failed counts are reset.
     if (healthCheckStatus.element == "incomplete") {
@@ -31,8 +32,15 @@
         rosterHealthCheckTotalNumResults.element = incompleteHealthCheckResponse.meta.totalNumResults
         passedHealthCheckTotalNumResults.element = 0
         failedHealthCheckTotalNumResults.element = 0
+        if (replaceExistingRows) {
+            // The passed and failed totals are zero here, so their lists are emptied to match.
+            rosterHealthCheckData.element.clear()
+            passedHealthCheckData.element.clear()
+            failedHealthCheckData.element.clear()
+        }
         rosterHealthCheckData.element.addAll(incompleteHealthCheckResponse.data)
-        // The passed and failed lists are left as they were; only their totals change.
+        // Without replaceExistingRows the passed and failed lists are left as they were; only
+        // their totals change.
         return
     }
 
@@ -57,7 +65,13 @@
     rosterHealthCheckTotalNumResults.element = rosterHealthCheckResponse.meta.totalNumResults
     passedHealthCheckTotalNumResults.element = passedHealthCheckResponse.meta.totalNumResults
     failedHealthCheckTotalNumResults.element = failedHealthCheckResponse.meta.totalNumResults
-    // addAll appends, so rows already in the lists stay in front of the new ones.
+    // Old rows are dropped only once every response is in, so a failed load keeps them.
+    if (replaceExistingRows) {
+        rosterHealthCheckData.element.clear()
+        passedHealthCheckData.element.clear()
+        failedHealthCheckData.element.clear()
+    }
+    // addAll appends, so rows that were not cleared above stay in front of the new ones.
     rosterHealthCheckData.element.addAll(rosterHealthCheckResponse.data)
     passedHealthCheckData.element.addAll(passedHealthCheckResponse.data)
     failedHealthCheckData.element.addAll(failedHealthCheckResponse.data)
